The launcher's privacy dialog flow can run more than once. If the screen is turned off and on while the welcome or policy-changed dialog is up, the resume check shows a second dialog on top of the first. When the user answers, the dismissal that usually follows the button press runs the check again. After an acceptance this can start the main activity a second time. After a refusal it can pop the dialog up again on a closing screen. The launcher should show at most one dialog at a time, act on each answer once, and start the main activity at most once.

The launcher decides in privacyPolicyDlgCheck whether a welcome or policy-changed dialog has to come first. The method is called from onResume and again from the dialog's onDismiss callback. It works out welcomeMsgId from SConfigsBase: a missing "shown" flag gives the welcome text, and a stored timestamp lower than the server one gives the changed text. A non-zero id shows a dialog through SWelcomeDlg.showDialog and returns true. Nothing records that a dialog is already on screen, and nothing records that the main activity has already been started.

The first weakness follows from onResume. The comment there says it plainly: the check runs on every resume. Take a first run where isWelcomePolicyDlgShown() is false. The dialog appears, the user switches the screen off and on, and onPause/onResume fire. The check finds the same state, because nothing has been stored yet. welcomeMsgId is again slib_chn_gvn_req_welcome_msg, so a second dialog is created over the first. Each further resume adds another one. The user then has to answer the same question several times, and each answer runs its own copy of the handler.

The second weakness is in how onClick and onDismiss interact. A dialog closed by one of its buttons is normally dismissed as well, so onDismiss probably fires right after onClick. After an acceptance on a first run, onClick sets the shown flag, stores SDateTime.getEpochTime() as the timestamp, calls begin() and finish(). Then onDismiss runs privacyPolicyDlgCheck again. The flag is now true and the stored epoch time is normally not below the server timestamp, so welcomeMsgId is 0 and the check returns false. onDismiss then calls begin() a second time and a second main activity is started. After a refusal, onClick only calls finish(). The following onDismiss still finds nothing stored, shows the welcome dialog again on an activity that is already finishing, and leaks its window.

Both problems have the same cause. The flow has no memory of its own progress. So I want two pieces of instance state, plus one piece of state per dialog handler. A flag set while a dialog is on screen stops the check from stacking another. A flag set once the main activity has been started makes the launch idempotent. An "answered" flag inside the anonymous EventHandler lets onDismiss tell a dismissal that follows a button press from a dismissal without an answer. The existing comment says a dismissal without an answer is meant to re-run the check, and I keep that behaviour.

One alternative would be to remove the check from onResume and run it once in onCreate. I don't want that. The comment makes clear that re-checking on resume is intended: a user who leaves and comes back should be re-evaluated, for example if the stored values changed in the meantime. Another option is to keep a reference to the shown dialog and ask it whether it is showing. But I don't know what SWelcomeDlg.showDialog returns, and I prefer not to depend on it. A boolean owned by this class is enough and stays under its control.

I put the "dialog showing" guard at the top of privacyPolicyDlgCheck, not only in onResume. That way every caller gets the same answer: true means "a dialog is on screen, wait". This matches the method's documented contract, so onResume and onDismiss need no extra dialog handling of their own. The flag is set right before showDialog is called. It is cleared in both onClick and onDismiss, whichever comes first, so a later resume can show a dialog again if one is still needed.

For the launch, I fold finish() into begin() and guard it with the "launched" flag and isFinishing(). The old comment on begin() noted that it does not finish and that every caller follows it with finish(). In practice all three callers did exactly that, so merging them removes a pairing that was easy to get wrong. The early return means a second begin(), from any path, starts nothing. The callers in onResume, onClick and onDismiss become a single begin() call. The comment on begin() has to be rewritten, since its old text would now be false.

In onClick, the "answered" flag also guards against a second click reaching the handler, for example a fast double tap before the dialog is gone. The storing logic for an acceptance stays exactly as it is. A first acceptance still writes the epoch time and marks the dialog as shown. A later acceptance still raises the stored timestamp to serverTimestamp only when it is lower. A refusal still finishes without starting the main activity. I move that into an explicit else branch and replace the comment that said finish() runs whether or not the user accepted, because begin() now finishes on the accepting path itself.

onDismiss clears the showing flag and returns early when the dialog was answered or when the activity is finishing. Otherwise it re-runs the check as before and calls begin() when no dialog is needed. onResume returns early once the launch has happened or the activity is finishing. The check is still repeated on every resume, as its comment says, and a dialog that is still on screen is left alone by the guard inside the check.

Edge cases. The first-run welcome and the policy-changed dialog share the same handler code, so both get the same protection. A resume while a dialog is up now returns true from the check, and onResume does nothing further. A dismissal without an answer, for example by tapping outside if SWelcomeDlg allows it, still leads to a fresh check. Since nothing was stored, that check shows a new dialog. A config change that recreates the activity starts with fresh flags, which is correct for the new instance. The whole block only applies when getSpecialReq returns "CHNGVN". For every other value the check returns false as before, and the launch now happens through the single guarded begin().

For the examples: on a first run with one screen off/on, the present lines produce two welcome dialogs. The new lines produce one, because the second check sees the showing flag and returns true at once. On a first-run acceptance where onDismiss follows onClick, the present lines start the main activity twice. The new lines start it once: onClick calls begin(), the "launched" flag is set, and onDismiss returns early on the "answered" flag. Even if it did not, begin() would refuse a second start.

The public surface stays the same. mainActivityClass(), sLightTheme, DEBUG and the overridden lifecycle methods keep their signatures. A subclass that only names its main activity class sees no difference except that the class is launched once. No stored keys or values change. The same SConfigsBase setters are called with the same arguments under the same conditions.

A test should drive the launcher with the special request set and nothing stored. It should call onResume twice and assert that the dialog was shown once. It should then simulate onClick(true) followed by onDismiss() and assert exactly one start of the main activity, with the shown flag and an epoch timestamp stored. A second case should simulate onClick(false) followed by onDismiss(): no start, the activity finishing, and no further dialog. A third should simulate onDismiss() alone and assert that a new dialog appears, so the intended re-check after an unanswered dismissal is pinned down too.

@@ -36,27 +36,45 @@
     public static boolean sLightTheme = false;
 
     /**
+     * True while a welcome or policy-changed dialog is on screen, so that a resume or a dismissal
+     * does not stack a second dialog on top of it.
+     */
+    private boolean mDlgShowing = false;
+
+    /**
+     * True once the main activity has been started, so that the launch and finish happen at most
+     * once per launcher instance.
+     */
+    private boolean mLaunched = false;
+
+    /**
      * Subclasses return the activity class that begin() starts.
      */
     public abstract Class<?> mainActivityClass();
 
     /**
-     * Only starts the main activity and does not finish this one, so every caller follows it with
-     * finish().
+     * Starts the main activity and finishes this one. Later calls, and calls made while this
+     * activity is already finishing, do nothing, so the main activity is never started twice.
      */
     private void begin() {
+        if (mLaunched || isFinishing()) return;
+        mLaunched = true;
         startActivity(new Intent(this, mainActivityClass()));
+        finish();
     }
 
     private static void log(final String msg) {
     }
 
     /**
-     * Returns true when a dialog is now showing, which tells the caller to wait; false lets the
-     * caller launch and finish. Example: the dialog was already shown and the stored timestamp
-     * equals the server one, so welcomeMsgId is 0 and the result is false.
+     * Returns true when a dialog is now showing, either newly shown or still on screen from an
+     * earlier call, which tells the caller to wait; false lets the caller launch. Example: the
+     * dialog was already shown and the stored timestamp equals the server one, so welcomeMsgId is
+     * 0 and the result is false.
      */
     private boolean privacyPolicyDlgCheck() {
+        // A dialog that is still waiting for an answer must not get a twin on top of it.
+        if (mDlgShowing) return true;
         final String tag = SAppInfo.getSpecialReq(this);
         log("Special_Req is " + tag);
         if (tag.equals("CHNGVN")) { //China Government Request
@@ -75,9 +93,17 @@
                 }
             }
             if (welcomeMsgId != 0) {
+                mDlgShowing = true;
                 SWelcomeDlg.showDialog(this, getString(welcomeMsgId), new SWelcomeDlg.EventHandler() {
+                    // Set once the user has answered, so the dismissal that follows a button
+                    // press does not run the check a second time.
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onClick(boolean isOk) {
+                        if (mAnswered) return;
+                        mAnswered = true;
+                        mDlgShowing = false;
                         if (isOk) {
                             if (!SConfigsBase.isWelcomePolicyDlgShown()) {
                                 SConfigsBase.setWelcomePolicyDlgShown(true);
@@ -92,19 +118,22 @@
                             }
 
                             begin();
+                        } else {
+                            // Declining closes the launcher without starting the main activity.
+                            finish();
                         }
-                        // Runs whether or not the user accepted, so declining closes the launcher
-                        // without starting the main activity.
-                        finish();
                     }
 
                     @Override
                     public void onDismiss() {
-                        // After a dismissal the check runs again: it shows another dialog if one
-                        // is still needed, otherwise it launches.
+                        mDlgShowing = false;
+                        // A dismissal that follows an answer, or one that happens while the
+                        // launcher is going away, must not show another dialog or launch again.
+                        if (mAnswered || isFinishing()) return;
+                        // After a dismissal without an answer the check runs again: it shows
+                        // another dialog if one is still needed, otherwise it launches.
                         if (!privacyPolicyDlgCheck()) {
                             begin();
-                            finish();
                         }
                     }
                 });
@@ -123,9 +152,11 @@
     public void onResume() {
         super.onResume();
         // Because this runs in onResume, the check is repeated on every resume, not just once.
+        // Once the launch is under way there is nothing left to decide; a dialog that is still on
+        // screen is left alone by the check itself.
+        if (mLaunched || isFinishing()) return;
         if (!privacyPolicyDlgCheck()) {
             begin();
-            finish();
         }
     }
 
